Recording trigger times depends on the order of the pending list. flushTriggers() writes every pending trigger's time for its source, one after another, so when one source has several pending triggers the last one in the list decides the stored time. If an older trigger was queued after a newer one, the stored last-trigger time for that source goes backwards. Each flush should record, for every source, the newest time among its pending triggers, whatever order they were queued in. The log should say how many older triggers a newer one from the same source replaced.

Today flushTriggers() asserts it is on the worker and walks pendingTriggers in list order. For each trigger it logs "Trigger taken, source and time" and calls prefs().setLastTriggerTime(trigger.source, trigger.timestamp), then clears the list once the loop is done. The comment inside the loop already admits the consequence: when one source has several pending triggers, the last one in the list wins. The list is only a queue in arrival order. Nothing guarantees that arrival order matches timestamp order, because callers append to it directly through pendingTriggers().add(trigger).

That is the weakness. The stored value is described as the last time taken from a source, and it should never move backwards because of the order in which triggers happen to sit in the list. Take a concrete list: a trigger from source A at 2000, then another from A at 1000. Under the present loop the preference is written twice, first with 2000 and then with 1000, so A's stored last time ends at 1000 even though a trigger at 2000 was pending in the same flush. With the new lines A's stored time is 2000, written once, and a verbose line reports one superseded trigger.

When the newer trigger already comes last, nothing should change in the stored values. Take A at 1000, B at 500, A at 3000. The present loop writes A=1000, B=500, A=3000 and ends with A=3000 and B=500. The new lines write A=3000 and B=500 and end in the same state, with one fewer preference write and one superseded trigger logged.

I want to keep the change inside one flush. A stronger rule would also compare each source's newest pending time against the time already stored from an earlier flush. That needs a read of the stored last-trigger time, and this class does not read it anywhere today. Adding that rule would also change behaviour across flushes, not just within one, which is a separate decision. So the rule I am implementing is "newest pending time per source wins within a flush". The task is worded to ask for exactly that.

The obvious alternative the code suggests is to sort pendingTriggers by timestamp before the existing loop. Then the last one per source would naturally be the newest. I prefer not to. The list is the same object handed out by pendingTriggers(), so sorting it in place reorders something callers own. Sorting would also still write every trigger to preferences, including the ones that are immediately overwritten. A pass that picks the newest trigger per source avoids both problems and makes the rule explicit in the code rather than a side effect of ordering.

For that pass I group triggers by trigger.source into a LinkedHashMap and keep, per source, the trigger with the largest timestamp. A LinkedHashMap keeps each source at the position where it first appeared. Replacing the value for a source that is already present does not move it, so the writes still happen in a stable, predictable order: sources in order of first appearance. I keep the whole TriggerUri as the map value rather than just the time, so the later call to setLastTriggerTime can pass trigger.source and trigger.timestamp exactly as the present code does. That way the argument types stay whatever they are today.

The map key is declared as Object because the helper only needs equality on the source. Whatever type source has, it boxes or is already an object whose equals groups equal sources together. This keeps the helper free of assumptions about the field's declared type. The comparison trigger.timestamp > current.timestamp works the same way the time is already used, as a numeric time.

Ties need a defined outcome. With a strict greater-than, when two triggers from one source carry the same timestamp, the first one queued is kept. The stored value is the same either way, so the only visible effect is which of the two is logged as taken. Under the present code both would be logged and both written with the identical time. Now one is logged as taken and the other is counted as superseded.

The log output changes in a way a caller reading logs would notice. "Trigger taken, source and time" is now emitted once per source, for the trigger whose time is actually recorded, instead of once per pending trigger. When any triggers were collapsed, a single verbose line reports how many older triggers from the same source were superseded. I use log().verbose.messageWith with the count, the same call shape the class already uses with an int in outranks. The count is the list size minus the number of distinct sources. It is zero exactly when every pending trigger has its own source, and then no extra line is logged.

An empty list needs no special care for correctness, but I return early after the worker assertion. That skips building a map for nothing. Clearing an empty list was a no-op anyway, so the early return does not change what the list holds afterwards.

The list is still cleared only after all writes are done, never during iteration. The helper only reads pendingTriggers and builds its own map, and the write loop iterates over the map's values, not the list. So the list is not modified while it is being iterated. Callers that append through pendingTriggers() and then call flushTriggers() keep working unchanged: the method signature, its void return and the identity of the returned list all stay the same.

Comments that the new behaviour makes false have to be mended. The class header says flushTriggers() empties the list "after recording each trigger's time for its source". That becomes "after recording, for each source, the newest time among its triggers". The method's Javadoc and the in-loop comment about the last one in the list winning are replaced to describe the newest-wins rule. The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing java.util imports in alphabetical order.

A test should pin down several cases: the out-of-order case (A at 2000 then A at 1000 stores 2000 for A and writes A only once); the mixed case (A at 1000, B at 500, A at 3000 stores A=3000 and B=500, with writes in the order A then B); the tie case, where two equal timestamps from one source produce one write; and an empty list, which performs no writes and leaves the list empty. In every case it should also check that pendingTriggers() is empty afterwards and is still the same list instance, since callers hold on to it.

@@ -4,7 +4,8 @@
  * to the measurement preferences; ordinary consent is also merged over the stored value and made
  * current. The collection switch is persisted when asked, and then it either disconnects the
  * service client or connects it. Pending triggers collect in a list that flushTriggers() empties
- * after recording each trigger's time for its source.
+ * after recording, for each source, the newest time among its triggers, whatever order they were
+ * queued in.
  */
 package analytics;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.internal.measurement.TcfPreferenceListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hooks.EventHook;
 import session.SessionController;
@@ -144,17 +147,42 @@
         }
     }
 
-    /** Takes the pending triggers: each one's time becomes the last taken from its source. */
+    /**
+     * Takes the pending triggers: for each source, the newest time among its pending triggers
+     * becomes the last taken from that source, whatever order the triggers were queued in.
+     */
     public void flushTriggers() {
         assertOnWorker();
-        for (TriggerUri trigger : pendingTriggers) {
+        if (pendingTriggers.isEmpty()) {
+            return;
+        }
+        // Example: A at 2000 queued before A at 1000 records 2000 for A, written once.
+        Map<Object, TriggerUri> newest = newestPerSource(pendingTriggers);
+        for (TriggerUri trigger : newest.values()) {
             log().verbose.messageWithBoth(trigger.source, trigger.timestamp, "Trigger taken, source and time");
-            // Each trigger overwrites its source's last time, so when one source has several
-            // pending triggers the last one in the list wins.
             prefs().setLastTriggerTime(trigger.source, trigger.timestamp);
         }
-        // Cleared after the loop rather than during it, so the list is not modified while it is
-        // being iterated.
+        int superseded = pendingTriggers.size() - newest.size();
+        if (superseded > 0) {
+            log().verbose.messageWith(superseded, "Older triggers superseded by a newer one from the same source");
+        }
+        // Cleared only after all writes, and the writes iterate the map, so the list is never
+        // modified while it is being iterated.
         pendingTriggers.clear();
     }
+
+    /**
+     * Keeps, per source, the trigger with the largest timestamp. Sources stay in the order they
+     * first appear, and on equal timestamps the trigger queued first is kept.
+     */
+    private static Map<Object, TriggerUri> newestPerSource(List<TriggerUri> triggers) {
+        Map<Object, TriggerUri> newest = new LinkedHashMap<>();
+        for (TriggerUri trigger : triggers) {
+            TriggerUri current = newest.get(trigger.source);
+            if (current == null || trigger.timestamp > current.timestamp) {
+                newest.put(trigger.source, trigger);
+            }
+        }
+        return newest;
+    }
 }
